Reloading a mode site file can make lookups wrong. The live set is emptied before the file is read, so a read that fails leaves only the sites reached so far, and a lookup made during a reload can miss sites that are listed. For mode 5, a missing mode 2 entry makes a regular site look like a mode 5 site. A file rewritten while it is being read can also be taken as fully loaded. Lookups should always answer from one complete load, a failed reload should keep the previous sites, and such a rewrite should be picked up at the next check.

loadModeSiteFile works directly on the set that answers lookups. When the disk file is newer than the stored time, it calls clear() on that set and then adds the trimmed, upper-cased lines one at a time. From the clear until the last line is added, the live set is not a valid picture of any version of the file. The comment beside the clear admits half of this: after a failed read the set holds only the lines read so far, and the old timestamp makes the next check try again.

The retry is worth keeping, but it does not make the state in between correct. Suppose mode2sites.txt was loaded with time 1000 and lists AB1, CD2 and EF3. It is replaced at time 2000 by a file that adds GH4, and the read throws after AB1. Today the set is left holding AB1 alone and the stored time stays 1000. isSiteExist(2, "CD2") then returns false, although both the old and the new file list CD2.

Mode 5 is where this does the most harm, because it negates the lookup: a site passes when it is regular and not in the mode 2 set. In the same example, if CD2 is a regular site, isSiteExist(5, "CD2") returns true while the set is cut short. So the loss of an entry does not just fail to recognise a site, it puts the site into another mode. The cache proxy service branches on exactly this mode 5 answer, so a bad reload can change what it does for a site.

The same gap exists without any failure. SiteModeMap is reached through a shared getInstance(), and its callers probably run on several request threads. Each isSiteExist call checks the file first, so one thread can be clearing and refilling a set while another is calling contains on it. The second thread can see an empty or half-filled set, and a plain HashSet makes no promise about being read while it is modified.

There is a smaller flaw in the time that is recorded. The method asks for lastModified() when it compares, and asks again after the read to return the value to store. Say the file carries 2000 when reading starts and is rewritten at 2500 before it ends. The present code stores 2500 against content that may come from the earlier version, or from a mix. At the next check 2500 is not greater than 2500, so the new content is not read until the file is touched again.

All three cases come from one cause: the codes and their time are not treated as a single result that either arrives whole or does not arrive. I want a read to fill a set that nobody else can see, and to take its place only once the end of the file is reached. A small private value class, ModeSites, holds the site codes and the file time together, and nothing changes it after it is built. Each mode then has one field in place of a set and a separate long.

With that shape, loadModeSiteFile takes the currently loaded ModeSites and returns the one to store. On a complete read it returns a new one; when the file is missing, not newer, or fails to read, it returns the one it was given. That is the contract the method already has for its timestamp, extended to cover the codes as well. For the failing example, the caller stores back the object with AB1, CD2, EF3 and time 1000, so isSiteExist(2, "CD2") stays true and the mode 5 answer for CD2 stays false.

The retry carries over unaltered. Since the kept object still has time 1000, the next check finds 2000 greater than 1000 and reads the file again. If that read completes, GH4 appears together with the other three codes. The existing error message is still logged for the failure, so the problem is as visible as it is now.

For the recorded time, I read lastModified() once into a local before opening the file, and use that one value for the log line, the comparison and the stored result. In the rewrite example the stored time becomes 2000, the next check sees 2500 on disk and reloads. The worst outcome is one extra read, which is the right side to err on. A rewrite that leaves the modification time equal still goes unnoticed, as it does today; the time is the only signal this code uses, and I leave that alone.

I considered making the methods synchronized instead. That would stop a lookup from overlapping a reload, but it would not help after a failed read, because the set would still have been cleared. It would also make every lookup wait for file access made by another. Copying the old codes aside and restoring them in the catch block would repair the failure case but still expose the half-filled set to other threads. Swapping a finished object deals with both.

The three fields become volatile so that a thread which reads a field after the swap gets the finished object. Two threads may still notice the same newer file and both read it. That costs a duplicate read and gives the same content. If the slower one stores an older time over a newer one, the next check sees the disk file as newer and loads it again, so the state corrects itself without a lock.

The very first load needs a decision. Each field starts from an empty ModeSites with time 0, which keeps the present rule that any existing file is newer on the first check. If that first read fails partway, the present code answers from the codes it reached, while the new code answers from no codes at all until a read succeeds. That is a difference a caller could notice. I accept it, because a partial list is no more trustworthy at startup than later, and the next check tries again.

The lookups change only in where they look. Upper-casing the site id moves into ModeSites.contains, so "cd2" still matches "CD2", and a null id still throws from toUpperCase() in isMode1Site as its comment says. That method also still answers from what was last loaded without checking the file. Line handling stays as it is, including the count that covers blank and duplicate lines. The comments that describe the set being refilled in place, and the one that names mode2SiteMap, have to follow the new behaviour.

A test should pin down the failure first: load a file, make a newer version whose read throws partway, and check that every earlier code is still found for mode 2 and still excluded for mode 5, then let the read succeed and check that the new code appears. A second test should alter the file and its time during a read and check that the next lookup reloads. An ordinary newer file that drops a code should also be covered, so that keeping old codes after a failure never turns into merging them after a success.

@@ -2,7 +2,8 @@
  * Keeps upper-cased sets of site codes read from text files in the external config directory and
  * answers whether a site belongs to a mode. Each set is paired with its file's last-modified time.
  * checkModeSiteUpdates reloads a set through loadModeSiteFile only when the disk file is newer,
- * and isSiteExist runs that check before each lookup. Mode 5 combines the mode 2 set with the site
+ * and isSiteExist runs that check before each lookup. A reload replaces the set and its time
+ * together, and only after the whole file was read. Mode 5 combines the mode 2 set with the site
  * type attributes, while isDa2Site queries the Result1 access layer instead.
  */
 package org.synorel.ibt.delivery.admin.server;
@@ -30,21 +31,15 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(SiteModeMap.class);
 
-  private Set<String> mode1SiteMap = new HashSet<String>();
+  /**
+   * The last complete load of each mode file. A reload swaps in a new object and never alters the
+   * current one, so the fields are volatile to let other threads see the swap.
+   */
+  private volatile ModeSites mode1Sites = ModeSites.NOT_LOADED;
 
-  /**
-   * Last-modified time of the loaded file. It is 0 until the first load, so any existing file
-   * loads on the first check.
-   */
-  private long mode1SiteFileTimestamp;
+  private volatile ModeSites mode2Sites = ModeSites.NOT_LOADED;
 
-  private Set<String> mode2SiteMap = new HashSet<String>();
-
-  private long mode2SiteFileTimestamp;
-
-  private long mode5DA2SiteFileTimestamp;
-
-  private Set<String> mode5DA2SiteMap = new HashSet<String>();
+  private volatile ModeSites mode5DA2Sites = ModeSites.NOT_LOADED;
 
   private static SiteModeMap instance;
 
@@ -67,66 +62,69 @@
   }
 
   /**
-   * Returns the timestamp the caller should store. After a full read it is the file's
-   * lastModified; otherwise it is the given value unchanged, when the file is missing, not
-   * strictly newer, or fails to read. For example, with 1000 stored and 2000 on disk, the set is
-   * refilled and 2000 is returned; with 1000 on disk, nothing changes.
+   * Returns the sites the caller should store. After a full read they are new and carry the
+   * lastModified the file had before the read; otherwise they are the given ones unchanged, when
+   * the file is missing, not strictly newer, or fails to read. For example, with 1000 loaded and
+   * 2000 on disk, new sites with 2000 are returned; with 1000 on disk, the given ones come back.
    */
-  private long loadModeSiteFile(String fileName, Set<String> modeSiteMap, long timestamp) {
+  private ModeSites loadModeSiteFile(String fileName, ModeSites loaded) {
     File modeSiteFile = new File(ServerProperties.getServerPropertyImpl("ibt.external.config.dir"), fileName);
     if (modeSiteFile.exists()) {
-      LOG.info(fileName + ": Disk file timestamp = " + new java.sql.Timestamp(modeSiteFile.lastModified())
-              + ", loaded file timestamp = " + new java.sql.Timestamp(timestamp));
-      if (modeSiteFile.lastModified() > timestamp) {
+      // Taken once, before the read, so a file rewritten during the read is still newer than the
+      // stored time and the next check loads it again.
+      long diskTimestamp = modeSiteFile.lastModified();
+      LOG.info(fileName + ": Disk file timestamp = " + new java.sql.Timestamp(diskTimestamp)
+              + ", loaded file timestamp = " + new java.sql.Timestamp(loaded.fileTimestamp));
+      if (diskTimestamp > loaded.fileTimestamp) {
         try {
-          // The set is cleared before reading, so after a failed read it holds only the lines read
-          // so far, and the old timestamp makes the next check try again.
-          modeSiteMap.clear();
+          // The lines go into a set of their own, so after a failed read the loaded sites stay in
+          // use, and their old timestamp makes the next check try again.
+          Set<String> siteCodes = new HashSet<String>();
           try (FileInputStream fin = new FileInputStream(modeSiteFile)) {
             String line = StringHelper.readLine(fin);
             int count = 0;
             while (line != null) {
               // Each line is trimmed and upper-cased, so " ab1 " is stored as "AB1". The count
               // also includes blank and duplicate lines, so it can exceed the set size.
-              modeSiteMap.add(line.trim().toUpperCase());
+              siteCodes.add(line.trim().toUpperCase());
               line = StringHelper.readLine(fin);
               count++;
             }
             LOG.info("Loaded " + count + " sites from " + fileName);
-            return modeSiteFile.lastModified();
+            return new ModeSites(siteCodes, diskTimestamp);
           }
         } catch (Exception e) {
           LOG.error("Failed to read from '{}'", fileName, e);
         }
       }
     }
-    return timestamp;
+    return loaded;
   }
 
   public void checkModeSiteUpdates(int mode) {
     if (mode == 1) {
-      mode1SiteFileTimestamp = loadModeSiteFile("mode1sites.txt", mode1SiteMap, mode1SiteFileTimestamp);
+      mode1Sites = loadModeSiteFile("mode1sites.txt", mode1Sites);
     } else if (mode == 2) {
-      mode2SiteFileTimestamp = loadModeSiteFile("mode2sites.txt", mode2SiteMap, mode2SiteFileTimestamp);
+      mode2Sites = loadModeSiteFile("mode2sites.txt", mode2Sites);
     } else if (mode == 5) {
       // Mode 5 also refreshes the mode 2 file, because isSiteExist(5, ...) tests against
-      // mode2SiteMap.
-      mode2SiteFileTimestamp = loadModeSiteFile("mode2sites.txt", mode2SiteMap, mode2SiteFileTimestamp);
-      mode5DA2SiteFileTimestamp = loadModeSiteFile("mode5_DA2sites.txt", mode5DA2SiteMap, mode5DA2SiteFileTimestamp);
+      // mode2Sites.
+      mode2Sites = loadModeSiteFile("mode2sites.txt", mode2Sites);
+      mode5DA2Sites = loadModeSiteFile("mode5_DA2sites.txt", mode5DA2Sites);
     }
   }
 
   public boolean isSiteExist(int mode, String siteId) {
     checkModeSiteUpdates(mode);
     if (mode == 1) {
-      return mode1SiteMap.contains(siteId.toUpperCase());
+      return mode1Sites.contains(siteId);
     } else if (mode == 2) {
-      return mode2SiteMap.contains(siteId.toUpperCase());
+      return mode2Sites.contains(siteId);
     } else if (mode == 5) {
       SiteTypeAttributes attributes = SitePropertiesUtil.getSiteTypeAttributes(siteId);
       // True only for a regular site that is not listed in the mode 2 file. Any other mode number
       // falls through to false.
-      return attributes.isRegular() && !mode2SiteMap.contains(siteId.toUpperCase());
+      return attributes.isRegular() && !mode2Sites.contains(siteId);
     }
     return false;
   }
@@ -146,7 +144,30 @@
    * NullPointerException.
    */
   public boolean isMode1Site(String siteId) {
-    return mode1SiteMap.contains(siteId.toUpperCase());
+    return mode1Sites.contains(siteId);
+  }
+
+  /**
+   * The site codes of one complete read of a mode file, with the last-modified time of that file.
+   * Nothing changes it once it is built, so a lookup never meets a half-filled set.
+   */
+  private static final class ModeSites {
+
+    /** Stands for a file not read yet. Its time is 0, so any existing file loads on the first check. */
+    private static final ModeSites NOT_LOADED = new ModeSites(new HashSet<String>(), 0);
+
+    private final Set<String> siteCodes;
+
+    private final long fileTimestamp;
+
+    private ModeSites(Set<String> siteCodes, long fileTimestamp) {
+      this.siteCodes = siteCodes;
+      this.fileTimestamp = fileTimestamp;
+    }
+
+    private boolean contains(String siteId) {
+      return siteCodes.contains(siteId.toUpperCase());
+    }
   }
 
 }
